The profile screen's tabs are positional. On one's own profile the title and key arrays always hold all seven entries, while a separate count, set by checks that override each other, decides how many of them the pager shows. So a key can sit in the array without being shown, and nothing can find a tab by its key. Launchers also have no way to open a profile on a particular section, such as a person's comments. The screen should build exactly the tabs it shows, and accept an optional requested tab key that it honours only when that tab is shown.

Today initTabTitles first sets pageCount to 3 and fills pageTitles and pageKeys with posts, comments and about. On the signed-in account's own profile it then sets pageCount to 4 and runs three checks in a row: supportsLemmy gives 6, supportsPiefed gives 7, and isCurrentInstancePiefed gives 5, with the last true check winning. In that branch the arrays are replaced with all seven titles and keys, and the adapter's getCount returns pageCount, so only a prefix of each array is shown. The field comments admit the fragility: the arrays "must hold at least pageCount entries", pageCount "must never exceed 7", and the field starts as a placeholder of 11.

Because of this, the arrays are not a description of the visible tabs. On one's own profile on a current Piefed instance, pageCount is 5, yet pageKeys still holds "disliked" at index 5 and "uploads" at index 6. Any code that searches pageKeys for one of those keys gets a position the pager does not have. That blocks a feature the screen clearly wants. ActivityLauncher builds the intent for this activity, and the only thing it can pass is the "person" extra, so every profile opens on posts even when the caller wants to show comments.

I want the tab set built as one ordered list of key and title pairs, with pageKeys, pageTitles and pageCount all taken from that list. Then a key's index is its pager position, and an index that exists in the arrays is always a visible tab. I keep the three fields with their names and types because they are package-private and the adapter reads them. Only the way they are filled changes. The placeholder 11 becomes 0, because nothing reads the count before setupViewPager creates the adapter.

One alternative is to leave the arrays alone and clamp every lookup to pageCount. That would keep two sources of truth that must agree by convention, and each new tab rule would have to fit the "first N entries" scheme. The current rules already strain that scheme, because a Piefed instance drops downvoted while still showing upvoted, and that only works because upvoted happens to come first. I would rather state each tab's condition directly.

The override chain has to become per-tab conditions that give exactly the same result. With none of the three checks true, the count is 4, which is submitted, comments, saved and info. With Lemmy support alone the count is 6, adding liked and disliked. With Piefed support and no current Piefed instance the count is 7, adding uploads as well, and it does not matter whether Lemmy support is also present, because the Piefed check comes later. A current Piefed instance gives 5, which is liked only, whatever the other two say. So upvoted shows when any of the three is true. Downvoted shows when the instance is not Piefed and either support flag is set. Media shows when the instance is not Piefed and Piefed support is set. Checking all eight combinations against the chain gives the same counts and the same order. For another person's profile the list stays posts, comments, about, and the three ServerList checks are still only made on one's own profile.

For the requested tab I add an optional string extra under the key "tab". Its value is one of the existing tab keys, such as "submitted", "comments", "saved", "info", "liked", "disliked" or "uploads". These key strings are not changed, because they are passed on to the contribution fragments and probably map to server listing names. To spare launchers from repeating literals, I expose the extra name and the seven keys as public constants. initTabTitles and getItem use them for "uploads" and "info", so the literals live in one place. The values are identical, so getItem builds the same fragment for every position as before.

readPersonExtra already reads the intent before setupViewPager runs, so it also reads the tab key into a new field. setupViewPager then takes savedInstanceState from onCreate. After wiring the adapter and the tabs, it looks up the key with a small indexOfTab helper and, on a fresh screen, moves the pager there without animation. I only move when the position is above 0, because position 0 is already current.

Recreation is the main edge case. ViewPager saves its current position and restores it when the view hierarchy state comes back, which is after onCreate. If I applied the requested tab on a recreated screen, the restore would overwrite it anyway, or, worse, the user's own choice of tab would be lost. So the requested key is honoured only when savedInstanceState is null.

A missing extra makes getStringExtra return null, and indexOfTab returns -1 for a null key, so the pager stays on posts exactly as today. An unknown key also gives -1. A key for a tab this person does not get, such as "saved" on someone else's profile, or "uploads" on one's own profile on a current Piefed instance, is not in the derived arrays and is ignored. Before this change, that last case would have matched index 6 in the oversized array. indexOfTab loops up to pageCount and also tolerates a null pageKeys, so it is safe to call before initTabTitles, although nothing does that today.

Here are two worked examples. On one's own profile on a current Piefed instance, the present code leaves pageCount 5 with seven-entry arrays, and the visible tabs are submitted, comments, saved, info and liked. The new code produces five-entry arrays with exactly those keys and pageCount 5, so the visible result is the same. Launched for another person with "tab" set to "comments", the present code ignores the extra and opens on posts at position 0. The new code builds submitted, comments, info, finds "comments" at position 1 and opens there. With "tab" set to "saved" for that same person, the lookup gives -1 and the screen opens on posts.

The remaining updates are comments and imports. The header comment describes the three values as parallel, so it now says they come from one ordered tab list and mentions the requested tab. The field comments about the placeholder and "at least pageCount entries" become false and are rewritten. The adapter comment on pagerAdapter mentioned "arrays". The import list gains ArrayList and List. initTabTitles now calls getString only for the titles it uses, instead of resolving all seven up front, and nothing else depends on those calls.

Callers are compatible. The existing intent from ActivityLauncher carries no "tab" extra and behaves as before. UserActivity_ViewBinding touches only the bound views, which do not change.

A test should fix the tab keys for each combination of current account, supportsLemmy, supportsPiefed and isCurrentInstancePiefed, and check that pageCount always equals the array lengths. It should also check that a launch with "tab" set to a shown key selects that position, that an unshown or unknown key leaves position 0, and that a recreated activity keeps the position the user had rather than the requested one.

@@ -3,10 +3,11 @@
  * collapsing header and action chips, and builds a tab pager whose pages depend on whether that
  * person is the signed-in account and on what the server supports. ProfileViewModel LiveData
  * streams for account, subscription and person feed the observers set up in onCreate, and these
- * replace the person field and repaint the header. The person field, the parallel pageCount,
- * pageTitles and pageKeys values, and the statusBarHeight and toolbarCollapsed flags are shared
- * between the setup code, the pager adapter and the app bar listener. readPersonExtra must run
- * before any code that dereferences person.
+ * replace the person field and repaint the header. The person field, the pageCount, pageTitles
+ * and pageKeys values derived from one ordered tab list, and the statusBarHeight and
+ * toolbarCollapsed flags are shared between the setup code, the pager adapter and the app bar
+ * listener. Launchers may name the tab to open first by its key. readPersonExtra must run before
+ * any code that dereferences person or the requested tab.
  */
 package com.melvevo.reddit.ui.profile;
 
@@ -88,6 +89,9 @@
 
 import compat.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawer-based activity whose drawer identifier is 500000, the same value passed to inflateContent
  * and checked in handleDrawerItem.
@@ -115,18 +119,35 @@
     TextView toolbarSubtitle;
 
     /**
-     * Created once in setupViewPager, after initTabTitles has filled the arrays it reads.
+     * Intent extra naming, by key, the tab to open first. It is ignored when the person's tab set
+     * has no tab with that key, and when the screen is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab keys. They are also passed on to the list fragments, so their values must not change.
+     */
+    public static final String TAB_POSTS = "submitted";
+    public static final String TAB_COMMENTS = "comments";
+    public static final String TAB_SAVED = "saved";
+    public static final String TAB_ABOUT = "info";
+    public static final String TAB_UPVOTED = "liked";
+    public static final String TAB_DOWNVOTED = "disliked";
+    public static final String TAB_MEDIA = "uploads";
+
+    /**
+     * Created once in setupViewPager, after initTabTitles has filled the tab values it reads.
      */
     private UserPagerAdapter pagerAdapter;
 
     /**
-     * Placeholder only: initTabTitles always overwrites it with 3 to 7 before the adapter first
-     * asks for getCount.
-     */
-    int pageCount = 11;
-    /**
-     * Parallel to pageKeys and indexed by pager position; both arrays must hold at least pageCount
-     * entries.
+     * Number of tabs shown. initTabTitles sets it to the length of the tab list, 3 to 7, before
+     * the adapter first asks for getCount.
+     */
+    int pageCount = 0;
+    /**
+     * Parallel to pageKeys and indexed by pager position; both arrays hold exactly pageCount
+     * entries, one per visible tab.
      */
     String[] pageTitles;
     /**
@@ -140,6 +161,12 @@
      * numeric id.
      */
     PersonModel person;
+
+    /**
+     * Key of the tab to open first, read from the intent along with the person. It is null when
+     * the launcher asked for none.
+     */
+    private String initialTabKey;
 
     // Watched account
     boolean watched = false;
@@ -315,7 +342,7 @@
         // Read values from the intent
         readPersonExtra(getIntent());
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupBottomNavigation(4, R.id.viewpager);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_message);
@@ -507,38 +534,68 @@
     }
 
     /**
-     * Other people get three tabs: posts, comments and about.
+     * Other people get three tabs: posts, comments and about. The tabs are collected in display
+     * order, and pageKeys, pageTitles and pageCount are all taken from that one list, so a key's
+     * index is its pager position and no array holds a tab the pager does not show.
      */
     private void initTabTitles() {
-        String titleAbout = getString(R.string.tab_about);
-        String titleSaved = getString(R.string.tab_saved);
-        String titleUpvoted = getString(R.string.tab_upvoted);
-        String titleDownvoted = getString(R.string.tab_downvoted);
-        String titlePosts = getString(R.string.tab_posts);
-        String titleComments = getString(R.string.tab_comments);
-        String titleMedia = getString(R.string.tab_media);
-
-        pageCount = 3;
-        pageTitles = new String[]{titlePosts, titleComments, titleAbout};
-        pageKeys = new String[]{"submitted", "comments", "info"};
-
-        // On one's own profile, later checks override earlier ones. The default is 4; Lemmy
-        // support gives 6; Piefed support gives 7; a current Piefed instance gives 5. The arrays
-        // hold all seven entries and the pager shows only the first pageCount. For example, 5
-        // shows submitted, comments, saved, info and liked, while 4 stops at info. pageCount must
-        // never exceed 7.
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        addTab(keys, titles, TAB_POSTS, R.string.tab_posts);
+        addTab(keys, titles, TAB_COMMENTS, R.string.tab_comments);
+
         if (AccountDataManager.peekInstance().isCurrentAccount(Integer.parseInt(person.getId()))) {
-            pageCount = 4;
-            if (ServerList.supportsLemmy()) pageCount = 6;
-            if (ServerList.supportsPiefed()) pageCount = 7;
-            if (ServerList.isCurrentInstancePiefed()) pageCount = 5;
-
-            pageTitles = new String[]{titlePosts, titleComments, titleSaved, titleAbout, titleUpvoted, titleDownvoted, titleMedia};
-            pageKeys = new String[]{"submitted", "comments", "saved", "info", "liked", "disliked", "uploads"};
-        }
-    }
-
-    private void setupViewPager() {
+            // One's own profile adds saved before about, then the vote and media tabs the server
+            // supports. A current Piefed instance shows only upvoted of those three; otherwise
+            // Lemmy or Piefed support adds upvoted and downvoted, and Piefed support also adds
+            // media.
+            boolean piefedInstance = ServerList.isCurrentInstancePiefed();
+            boolean lemmySupport = ServerList.supportsLemmy();
+            boolean piefedSupport = ServerList.supportsPiefed();
+
+            addTab(keys, titles, TAB_SAVED, R.string.tab_saved);
+            addTab(keys, titles, TAB_ABOUT, R.string.tab_about);
+
+            if (piefedInstance || lemmySupport || piefedSupport) {
+                addTab(keys, titles, TAB_UPVOTED, R.string.tab_upvoted);
+            }
+            if (!piefedInstance && (lemmySupport || piefedSupport)) {
+                addTab(keys, titles, TAB_DOWNVOTED, R.string.tab_downvoted);
+            }
+            if (!piefedInstance && piefedSupport) {
+                addTab(keys, titles, TAB_MEDIA, R.string.tab_media);
+            }
+        } else {
+            addTab(keys, titles, TAB_ABOUT, R.string.tab_about);
+        }
+
+        pageKeys = keys.toArray(new String[0]);
+        pageTitles = titles.toArray(new String[0]);
+        pageCount = pageKeys.length;
+    }
+
+    private void addTab(List<String> keys, List<String> titles, String key, int titleRes) {
+        keys.add(key);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Returns the pager position of the tab with the given key, or -1 when the key is null or the
+     * current tab set does not include it.
+     */
+    int indexOfTab(String key) {
+        if (key == null || pageKeys == null) return -1;
+
+        for (int i = 0; i < pageCount; i++) {
+            if (key.equals(pageKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         // Must run first, because the adapter's getCount and getPageTitle read the values it sets.
         initTabTitles();
 
@@ -548,6 +605,16 @@
         // Scrollable mode keeps up to seven tab titles readable instead of squeezing them to fit.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(mViewPager);
+
+        // The requested tab applies only to a fresh screen; after recreation the pager restores
+        // the tab the user had open. An unknown key, or a tab this person does not get, leaves
+        // the pager on its first tab.
+        if (savedInstanceState == null) {
+            int position = indexOfTab(initialTabKey);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private void setupAppBarListener() {
@@ -619,9 +686,9 @@
             // only when no fragment exists yet for the position, so the person at that moment is
             // the one passed on.
             String key = pageKeys[position];
-            if ("uploads".equals(key)) {
+            if (TAB_MEDIA.equals(key)) {
                 return new ListMediaFragment();
-            } else if ("info".equals(key)) {
+            } else if (TAB_ABOUT.equals(key)) {
                 return UserInfoFragment.newInstance(person.getHandle(), Integer.parseInt(person.getId()));
             } else if ("friends".equals(key) || "blocked".equals(key)) {
                 return ImportantUsersFragment.newInstance(key);
@@ -847,6 +914,8 @@
         if (intent != null) {
             // The extra is read by the key "person"; if it is missing, person stays null.
             person = intent.getParcelableExtra("person");
+            // The optional tab key is kept until setupViewPager has built the tab set.
+            initialTabKey = intent.getStringExtra(EXTRA_TAB);
             // Updates the ViewModel
             if (person != null) {
                 // The person is put straight into the view model's LiveData as a result with no
